Taking a photo for a new show can hand the crop screen a file that holds no picture. If the system destroys this screen while the camera app is open, which happens often on low-memory phones, the rebuilt screen reserves a new file name and looks there instead of where the camera saved. Camera apps that ignore the requested output location also leave the file empty. Either way the crop screen opens on nothing. A stale album pick can also pass for a camera shot. The crop screen should only get the picture just taken, or else the user should see a clear message.

This screen reserves one file in onCreate, named from "show_" plus the current time in milliseconds. The camera button passes that file as MediaStore.EXTRA_OUTPUT, and the album button starts a pick whose result is later copied into the same file. After a RESULT_OK, unless the album copy fails, onActivityResult sends photoFile's path to SendSellerShowPhotoCutActivity. For request code 100 the code assumes the camera has already filled the file and goes straight to the crop screen.

That assumption fails in two common ways. The first comes from the activity lifecycle. While the camera app is in front, Android may destroy this activity. When the user comes back, onCreate runs again before onActivityResult is delivered. The current onCreate ignores savedInstanceState and calls FileUtil.getOutputMediaFile with a fresh timestamp. For example, the camera writes to show_1700000000000.jpg. The rebuilt screen then reserves show_1700000004200.jpg, and onActivityResult passes that second path, which was probably never written, to the crop screen. The fix is to put the reserved path into the saved state and, when a saved path is present, rebuild photoFile from it instead of reserving a new one. The file stays tied to the screen's lifetime, just as before. A restored screen is the same screen from the user's point of view, so it keeps its file. A static field would not do: the whole process can be gone by the time the camera returns, and the bundle is the one store that outlives it.

The second failure comes from the camera apps themselves. Some ignore EXTRA_OUTPUT and return only a small bitmap in the result intent's extras under "data". The file then stays missing or zero bytes long, but resultCode is still RESULT_OK. So for code 100 I check whether photoFile exists and has a length above zero before going on. If it does not, I look for the thumbnail bitmap in the extras and compress it as JPEG into photoFile through a small private helper. The helper opens a FileOutputStream, lets Bitmap.compress report success, and closes the stream in a finally block. I write it that way instead of using try-with-resources because the rest of the file is written in the older style. If there is neither a file nor a usable thumbnail, the user gets a toast in the same language and tone as the existing "没有找到图片" message, and the screen stays open so they can try again. A low-resolution thumbnail is worse than a full picture. Still, it is the only picture such a camera gives, and cropping it beats cropping nothing.

The length check brings up a third problem. photoFile is shared by both buttons. If the user picks from the album, returns from the crop screen, and then takes a photo with a camera that does not write the file, the file still holds the album picture. It would pass the non-empty check and reach the crop screen as if it were the new shot. To stop that, the camera button deletes any existing content of photoFile before starting the camera. Then a non-empty file after code 100 can only come from this camera run. The cost is that cancelling the camera after an earlier album pick loses that pick. By then the crop screen has already consumed it and been closed, so nothing still waiting on the file is probably affected. I still note it as a behaviour to keep in mind.

I thought about giving every press of the camera button its own new file instead of clearing the shared one. That would break what the onCreate comment promises, one file per screen. It would also change the paths that a later step may already hold. And the new name would have to be saved at exactly the right moment anyway. Clearing the existing file keeps the single-file design and needs no extra state.

The album branch (code 150) does not change. A false return from FileUtil.writeInputStreamToFile still ends silently, and a FileNotFoundException still shows its toast. It benefits from the restored path only in that the copy now goes into the same file the screen started with. The final block still builds the crop intent with "path" and forwards "isExistShow" unchanged, so callers that start this screen, with or without that extra, behave as before. SendSellerShowPhotoEditActivity still reaches the screen through getInstance().closeActivity(), and onCreate still sets the static instance on every creation, restored ones included.

onSaveInstanceState is new. It calls the superclass first and then stores photoFile.getPath() under a private key. photoFile is always set in onCreate before any save can happen, so there is no null case to handle there. On restore I only use the saved string when it is non-null. A bundle saved by an older build of the app would lack the key, and in that case the code falls back to reserving a fresh file as today.

Several comments have to follow along. The header comment at the top says the file is reserved when the screen is created and that the camera writes straight into it. It now needs to say that the path survives recreation and that a thumbnail may stand in for the full picture. The comment in onActivityResult that says the camera "has already filled photoFile" becomes false, and so does the onCreate comment about reserving once per screen, so both get rewritten. New imports for Bitmap, FileOutputStream and IOException go in beside the existing android and java.io imports.

Worked through, a normal camera that writes to show_1700000000000.jpg gives the same result as today: the file exists with a non-zero length and the crop screen receives that path. After a recreation, the current code sends show_1700000004200.jpg, which is empty. The new code sends show_1700000000000.jpg, which holds the photo. A camera that ignores EXTRA_OUTPUT and returns a 160-pixel-wide thumbnail currently leads to an empty crop. Now it leads to a crop of that thumbnail. If such a camera returns neither a file nor a thumbnail, the user now gets a toast instead of an empty crop screen.

A test should use an activity scenario. It should recreate the screen between starting the camera and delivering a RESULT_OK for code 100, and check that the path extra in the crop intent equals the path reserved before recreation. Further cases should deliver a result whose data carries only a bitmap in extras and assert the file is then non-empty. They should deliver a result with neither and assert no crop intent is started. And they should pre-fill the file through an album result, then press the camera button and assert the file is gone before the camera intent fires.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take a photo or pick one from the album, and lands either one in a single file
- * reserved when the screen is created. It then opens the crop screen with that file's path. The
- * camera writes straight into the file through EXTRA_OUTPUT, while an album pick is copied into it
- * through the content resolver in onActivityResult. Request code 100 marks the camera and 150 the
- * album. A static field exposes the last created screen so later steps can close it.
+ * reserved when the screen is first created and kept across a recreation of the screen. It then
+ * opens the crop screen with that file's path. The camera writes straight into the file through
+ * EXTRA_OUTPUT, or, when the camera app ignores it, the returned thumbnail is saved there; an album
+ * pick is copied into it through the content resolver in onActivityResult. Request code 100 marks
+ * the camera and 150 the album. A static field exposes the last created screen so later steps can
+ * close it.
  */
 package com.norririx.walourseller.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * First step of publishing a show: a photo from the camera or the album, then the crop screen
@@ -27,6 +32,7 @@
 public class SendSellerShowPhotoSelectedActivity extends BaseActivity {
 
     private static SendSellerShowPhotoSelectedActivity instance;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     File photoFile;
 
     public static SendSellerShowPhotoSelectedActivity getInstance() {
@@ -38,13 +44,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved file when the system destroys this screen while the camera or the
+        // album is in front, so onActivityResult of the rebuilt screen reads the same file.
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_show_photo_selected);
         instance = this;
-        // Reserved once per screen. Both request codes write to this one file, so a second photo
-        // from the same screen replaces the first.
-        photoFile = FileUtil.getOutputMediaFile("show_" + System.currentTimeMillis() + ".jpg");
+        // Reserved once per screen and kept across a recreation: the camera may already have
+        // written to the saved path when this screen is rebuilt, so a restored screen reuses it
+        // instead of reserving a new, empty file. Both request codes write to this one file, so a
+        // second photo from the same screen replaces the first.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        } else {
+            photoFile = FileUtil.getOutputMediaFile("show_" + System.currentTimeMillis() + ".jpg");
+        }
         findViewById(R.id.buttonCamera).setOnClickListener(this);
         findViewById(R.id.buttonAlbum).setOnClickListener(this);
     }
@@ -56,6 +77,11 @@
                 finish();
                 break;
             case R.id.buttonCamera:
+                // Cleared first so that an earlier album pick left in photoFile cannot pass for a
+                // fresh camera picture when the camera app returns without writing the file.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
                 Intent goCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera app saves the full picture into photoFile instead
                 // of returning a thumbnail in the result intent.
@@ -74,8 +100,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the album result needs copying. For code 100 the camera has already filled
-        // photoFile, so control falls straight through to the crop screen.
+        // The camera result is checked before use: a camera app that honoured EXTRA_OUTPUT has
+        // already filled photoFile, one that ignored it may still have returned a thumbnail.
+        if (requestCode == 100 && (!photoFile.exists() || photoFile.length() == 0)) {
+            Bitmap thumbnail = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (thumbnail == null || !writeBitmapToPhotoFile(thumbnail)) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
+        }
+        // Only the album result needs copying.
         if (requestCode == 150) {
             try {
                 // A false return from the copy stops without a toast and without opening the crop
@@ -94,4 +128,26 @@
         goCut.putExtra("isExistShow", getIntent().getBooleanExtra("isExistShow", false));
         startActivity(goCut);
     }
+
+    /**
+     * Saves a thumbnail returned by a camera app that ignored EXTRA_OUTPUT into photoFile, so the
+     * crop screen still receives a picture. Returns false when nothing usable was written.
+     */
+    private boolean writeBitmapToPhotoFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The result above already says whether the write worked.
+                }
+            }
+        }
+    }
 }
